A bar that closes at its 28-day high for a second day running is flagged only when the next close is lower or higher. When the next close is the same, the bar gets no flag and looks like a bar that was never at the high. Offer that pause as a separate series. The two existing flags must keep their results, and the newest bar, having no next close, must never count as a pause.

Today ee and aaaa share two conditions: the close equals the 28-day high of closes, and the previous close equals the 28-day high of its own bar. They differ only in how the close compares with REF(closes, -1), the next bar's close. ee needs it to be greater, aaaa needs it to be less. Both comparisons are strict, so an equal next close falls between them, and the comment above aaaa says as much. Someone reading the two series cannot tell a high that holds level from a bar that is nowhere near the high.

Loosening one of the comparisons to include equality would be the shortest route, but it would change what an existing flag means. AITopBottomDrawer takes ee as its new-high signal and aaaa as its high flags, so extra marks would turn up under the wrong label. I prefer a third public list, eeFlat, beside those two. The drawer does not read it yet, so the chart looks the same until someone decides how to draw it.

Writing the two new-high conditions out a third time would invite the copies to drift apart. I compute them once as newHigh, take the next close once as next_close, and combine newHigh with the greater, less and equal comparisons. ee and aaaa then go from one three-way OP.and to two nested two-way ones. For a plain conjunction that gives the same result, but it deserves a test. The class header counts the series and the high flags, so those numbers have to move too.

The newest bar needs care because it has no next close. What REF puts there is up to the helper and still has to be checked. If it repeats the bar's own close, greater and less are both false, but equality is true, and every fresh high on the right edge would be reported as a pause. I do not want the new series to depend on that, so I copy the result into an ArrayList and set its last element to 0, which is probably the helpers' value for no signal. The copy means I need not assume that the list from OP.and can be modified, and the emptiness check covers a chart with no bars.

Take 28 bars closing at 9 or below, then closes of 10, 11, 11 and 10.5. At the first 11, the close is the high, the previous close of 10 was the high of its bar, and the next close is 11. Today neither flag is set there; with the change eeFlat is set and the other two stay clear. At the second 11 the next close is 10.5, so ee is set both before and after, and eeFlat is not. A test should pin down both bars, a rising run such as 10, 11, 12 where the 11 sets only aaaa, and a series ending on a new high whose last bar leaves eeFlat at 0.

@@ -1,5 +1,5 @@
 /*
- * Computes five signal series for the main chart from closes, highs and lows: a buy flag, two
+ * Computes six signal series for the main chart from closes, highs and lows: a buy flag, three
  * 28-day-high flags, a sell flag and a filtered early-entry flag. compute() builds K and D from a
  * 9-bar stochastic and an RSI-style line from 6-bar smoothed gains. The sell flag reuses those
  * same three lines. Each public list is replaced by a new result, not appended to. DD must be set
@@ -34,6 +34,10 @@
      * 收盘价连续两日等于28日内最高价, 且收盘价低于次日收盘价
      */
     public List<Double> aaaa = new ArrayList<>();
+    /**
+     * 收盘价连续两日等于28日内最高价, 且收盘价等于次日收盘价(最新一根K线不标记)
+     */
+    public List<Double> eeFlat = new ArrayList<>();
     /**
      * 卖出信号
      */
@@ -81,18 +85,22 @@
         /*
          * ---------------------- 28日新高 ----------------------
          */
-        ee = OP.and(
+        List<Double> newHigh = OP.and(
                 OP.eq(closes, HHV(closes, 28d)),                                                 // 收盘价等于28日内最高价
-                OP.eq(REF(closes, 1), REF(HHV(closes, 28d), 1)),                              // 前1日收盘价等于前1日的28日最高价
-                OP.gt(closes, REF(closes, -1))                           // 收盘价高于次日收盘价
+                OP.eq(REF(closes, 1), REF(HHV(closes, 28d), 1))                               // 前1日收盘价等于前1日的28日最高价
         );
-        // Uses the same two new-high conditions as ee but compares with lt instead of gt. A bar
-        // whose close equals REF(closes, -1) therefore sets neither ee nor aaaa.
-        aaaa = OP.and(
-                OP.eq(closes, HHV(closes, 28d)),                                                 // 收盘价等于28日内最高价
-                OP.eq(REF(closes, 1), REF(HHV(closes, 28d), 1)),                              // 前1日收盘价等于前1日的28日最高价
-                OP.lt(closes, REF(closes, -1))                           // 收盘价低于次日收盘价
-        );
+        // 次日收盘价
+        List<Double> next_close = REF(closes, -1);
+        // The next close splits the new-high bars three ways: lower sets ee, higher sets aaaa and
+        // equal sets eeFlat.
+        ee = OP.and(newHigh, OP.gt(closes, next_close));
+        aaaa = OP.and(newHigh, OP.lt(closes, next_close));
+        List<Double> flat = new ArrayList<>(OP.and(newHigh, OP.eq(closes, next_close)));
+        // The newest bar has no next close, so it is never flagged as flat.
+        if (!flat.isEmpty()) {
+            flat.set(flat.size() - 1, 0d);
+        }
+        eeFlat = flat;
 
         // 卖出信号
         cc = OP.and(
